When the view handed to the add-plant dialog binding does not match the dialog_add_new_plant layout, the failure explains only part of the problem. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing id. If the layout's top element is not a LinearLayout, the error is the runtime's generic cast failure, which does not say which layout or binding is involved. Binding should report every missing view in one message and give a clear, named error for a wrong root, while keeping today's message when only one view is missing.

Today bind looks up the three required views inside a labelled block. It stores the id it is about to check in a single id variable, and on the first failed lookup it does break missingId. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment states the consequence: if et_plant_name and tv_cancel are both absent, only et_plant_name shows up in the message. With a single id variable and an early break, it cannot report more than one.

That is a real cost for this binding. tv_build and tv_cancel are shared with dialog_edit_comment_layout, so a plausible mistake is passing in, or copying over, the wrong layout. In that case the first crash names et_plant_name. The developer adds it, runs again and only then learns that another id is also missing. Looking up all three views up front costs nothing, since each findViewById is needed on the success path anyway, and it lets one failure describe the whole mismatch.

The second gap is the root. bind casts rootView to LinearLayout on the success path. If the top element of the inflated view is something else, the cast throws a ClassCastException with the virtual machine's generic wording. That message names two classes and nothing else: not the layout, not the binding, and not the fact that the top element is what needs to change. The comment above the cast states the requirement, but only readers of the source ever see it.

I am replacing the labelled block with straight-line lookups that each add their id to a List<Integer> when they fail. I considered keeping the label and recording failures before each break, but then the break has to go, and at that point the label no longer does anything. A flat sequence of lookup, null check and record is easier to read. It also keeps the lookup order explicit, and that order is the order of the names in the message. With three fixed ids, an ArrayList of boxed ids is cheap. It also spares me from formatting while the lookups are still running.

Formatting goes into a small private helper, describeIds. It joins the full resource names with ", " in lookup order and calls getResources().getResourceName on each id, just as today's single-id path does. The prefix depends on the count. With exactly one missing id the message keeps the "Missing required view with ID: " prefix, so the common single-omission case reads character for character as it does now. With two or more the prefix becomes "Missing required views with IDs: ". I want the plural to be grammatical, and it is a sign that several names follow. The exception type stays NullPointerException in both cases, so any caller that catches it behaves as before.

The root check goes into a second private helper, requireLinearLayoutRoot. It returns the view cast to LinearLayout when instanceof holds. Otherwise it throws a ClassCastException whose message names dialog_add_new_plant and the class actually found. I am keeping ClassCastException instead of switching to IllegalStateException or a NullPointerException, because that is what callers get today for a wrong root. Only the text gets better.

Ordering matters for combined failures. Today the missing-view check comes first: any missing id ends in the NullPointerException before the cast is reached. I keep that order. The root is checked only once all three views are found, so a view that is both wrongly rooted and missing ids still fails with the missing-view exception, as it does now.

Take a root whose view contains neither et_plant_name nor tv_cancel but does contain tv_build. Today the first lookup fails, id holds R.id.et_plant_name, and the message is "Missing required view with ID: " followed by the full name ending in id/et_plant_name. Under the new lines, missingIds holds et_plant_name then tv_cancel. The message is "Missing required views with IDs: " followed by the name ending in id/et_plant_name, then ", ", then the name ending in id/tv_cancel.

A second example is a FrameLayout root that contains all three views. Today every lookup succeeds and the cast throws a ClassCastException with the runtime's generic wording. Under the new lines the lookups succeed in the same way, missingIds stays empty, and requireLinearLayoutRoot throws a ClassCastException reading "Root of dialog_add_new_plant must be a LinearLayout but was android.widget.FrameLayout". With a correct layout nothing changes: the constructor gets the same four values as before.

Some comments must change with the code. The class header says bind throws naming the first id not found, and it will now name all of them. The comment about ordering deciding which single id is reported no longer holds, so it becomes a note that the order sets the order of names, while keeping the remark about shared ids. The constructor's doc says views are already checked, and it should now also say the root is already confirmed as a LinearLayout. The new code needs java.util.ArrayList and java.util.List, which I import in their own group. The inflate overloads and getRoot stay as they are, since they only pass the view through to bind.

There are few edge cases. getResourceName can throw for an unknown id, but every id here is a view id from R, exactly as in today's code, so that risk is not new. Autoboxing R.id values into the list is fine whether or not they are compile-time constants. The public fields and their names, plantNameInput, buildButton and cancelButton, are untouched, and so are the method signatures.

Tests should cover these cases. First, a single missing view, and the exact message it produces today, prefix included. Second, two missing views, checking the plural prefix and that the names are in lookup order and separated by ", ". Third, all three missing, which should list all three. Fourth, a non-LinearLayout root with every view present, which should give a ClassCastException whose message contains dialog_add_new_plant and the actual class name. Fifth, a wrong root with a missing view, which should still raise the NullPointerException. Sixth, a correct layout, which should still bind all three fields to the views found.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one EditText and two TextView buttons in the dialog_add_new_plant layout.
- * The inflate overloads inflate that layout and call bind on its root. bind resolves each required
- * id, throws naming the first one not found, and otherwise fills the final fields through the
- * private constructor.
+ * The inflate overloads inflate that layout and call bind on its root. bind resolves every required
+ * id, throws naming all of those not found, rejects a root that is not a LinearLayout with a message
+ * naming the layout, and otherwise fills the final fields through the private constructor.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -19,6 +19,9 @@
 
 import cn.com.pelnotor.kanyu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogAddNewPlantBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -33,8 +36,9 @@
     public final TextView cancelButton;
 
     /**
-     * Only bind calls this, with every view already checked. etPlantName is stored in
-     * plantNameInput, tvBuild in buildButton and tvCancel in cancelButton.
+     * Only bind calls this, with every view already checked and the root already confirmed to be a
+     * LinearLayout. etPlantName is stored in plantNameInput, tvBuild in buildButton and tvCancel in
+     * cancelButton.
      */
     private DialogAddNewPlantBinding(@NonNull LinearLayout rootView,
                                      @NonNull EditText etPlantName,
@@ -71,38 +75,67 @@
 
     @NonNull
     public static DialogAddNewPlantBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // The order sets which id is reported: if et_plant_name and tv_cancel are both absent,
-            // only et_plant_name appears in the message. tv_build and tv_cancel are also used in
-            // dialog_edit_comment_layout.
-            id = R.id.et_plant_name;
-            EditText etPlantName = rootView.findViewById(id);
-            if (etPlantName == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them at once. The order of the lookups below sets the order
+        // of the names in the message. tv_build and tv_cancel are also used in
+        // dialog_edit_comment_layout.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText etPlantName = rootView.findViewById(R.id.et_plant_name);
+        if (etPlantName == null) {
+            missingIds.add(R.id.et_plant_name);
+        }
+
+        TextView tvBuild = rootView.findViewById(R.id.tv_build);
+        if (tvBuild == null) {
+            missingIds.add(R.id.tv_build);
+        }
+
+        TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+        if (tvCancel == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+
+        // A single missing view keeps the singular wording; several are listed after the plural.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(rootView, missingIds)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    describeIds(rootView, missingIds)));
+        }
+
+        return new DialogAddNewPlantBinding(requireLinearLayoutRoot(rootView), etPlantName, tvBuild,
+                tvCancel);
+    }
+
+    /**
+     * Joins the full resource names of ids with ", " in the order given, for example one ending in
+     * id/et_plant_name followed by one ending in id/tv_cancel.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
 
-            id = R.id.tv_build;
-            TextView tvBuild = rootView.findViewById(id);
-            if (tvBuild == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be a LinearLayout.
-            return new DialogAddNewPlantBinding((LinearLayout) rootView, etPlantName, tvBuild,
-                    tvCancel);
+    /**
+     * The layout's top element must be a LinearLayout. Any other root is rejected with a message
+     * that names the layout and the class that was found instead.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
         }
-        // id is the one whose lookup failed. getResourceName gives its full name, for example one
-        // ending in id/tv_build.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("Root of dialog_add_new_plant must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
     }
 }
